The feed puts an ad banner on every even-positioned post, and nothing can change that. A screen that wants fewer ads, one that wants a banner on every post, or a build or test that wants no ads at all has to edit the adapter itself. Callers should be able to choose how often post rows carry a banner, including switching banners off. The default must keep today's spacing, with a banner on positions 0, 2, 4 and so on, so the home feed looks the same unless it asks otherwise.

Today the ad decision is hard-coded parity. getItemViewType checks position%2==0 and sets the shared countitem flag to 1 for even positions and 0 for odd ones. Three later steps read that flag, each trusting that getItemViewType ran just before. onCreateViewHolder inflates postwithadd instead of post_layout. The ViewHolder constructor looks up the ads2 banner. onBindViewHolder builds an AdRequest and loads it into adView. Because the number 2 sits inside that one condition, the ad spacing cannot change without editing the class, and ads cannot be turned off.

The change I want is an adapter-level setting for the spacing, an int field that defaults to 2. getItemViewType then marks a position as an ad row when the interval is positive and the position is divisible by it. With the default, this is the same test as today: position 4 gives 4%2==0, so countitem becomes 1, and position 5 gives 0. With an interval of 3, position 3 gets the ad layout and position 4 does not. The check for a positive interval comes first and short-circuits. That matters because position%0 would throw ArithmeticException, and a negative interval would otherwise still match position 0. So any value of 0 or less means no ad rows at all. That gives the "no ads" case without a second boolean beside the number.

I considered a plain on/off switch, since that is what a test or an ad-free build wants. But the condition already expresses spacing, and the only thing fixed about it is the 2. Making the divisor configurable covers both needs with one setting and leaves the flag protocol alone. countitem still means "the last queried position gets the ad layout". onCreateViewHolder, the constructor and onBindViewHolder keep reading it exactly as they do now. The field's comment, the header comment and the comments in getItemViewType, onCreateViewHolder and onBindViewHolder change, because "parity" and "even positions" stop being the whole story.

The setter is the part callers see. After storing the value it has to refresh the rows, or rows already on screen keep whatever layout they were inflated with. I call notifyDataSetChanged directly rather than notifyDataChanged. notifyDataChanged also clears isLoading, and changing the ad spacing has nothing to do with paging. Clearing isLoading while a load is in flight could let the next bind of the last row call onLoadMore a second time. I also add a getter so a screen can read back the current spacing, for example to keep it across a configuration change.

One real hazard appears once the spacing can change at runtime. adView is only assigned in the ViewHolder constructor when countitem was 1 at that moment. onBindViewHolder currently calls adView.loadAd whenever countitem is 1 at bind time. With a fixed parity, the constructor flag and the bind flag agree for the same position. After the interval changes, a holder inflated from post_layout could be bound at a position that now counts as an ad row. Holders here are marked not recyclable, so after notifyDataSetChanged RecyclerView probably drops them and creates fresh ones through onCreateViewHolder. I still would not bet a NullPointerException on that. So the bind step also checks that the holder actually has an adView before loading an ad. A holder without a banner just shows the post. That check is part of the feature, not a general guard: it exists because the layout chosen at creation and the flag at bind time can now disagree.

This is also why I leave the constructor's lookup of ads2 alone. Its comment, that the banner is looked up only when the flag shows the ad layout was inflated, stays true under any interval. The flag and the inflation still come from the same getItemViewType call.

Loading rows are unaffected. getItemViewType still sets countitem for them, but onCreateViewHolder only consults the flag in the TYPE_list branch, and onBindViewHolder only reaches the ad code when the type is TYPE_list. Setting the interval to 1 therefore gives every post a banner, while loading rows keep item_loading.

The paging logic is untouched. getItemCount still returns items.size(). The last-row check in onBindViewHolder runs before the ad code and does not depend on countitem. HomePage constructs the adapter with its list, sets the load-more listener and calls notifyDataChanged, and none of that involves the new setting. So the home feed keeps banners on even positions without any change on its side.

The comments have to follow. The file header says even positions use the ad layout, the countitem comment calls it a parity flag, the getItemViewType example assumes parity, and the onCreateViewHolder and onBindViewHolder comments both say "even". Each of those becomes false or incomplete once the divisor is a setting. I reword each one to speak of positions on the ad interval. Where an example still helps, I keep the 4 and 5 example explicitly tied to the default interval of 2.

On edge values: an interval of 1 makes every position divisible, so every post card gets the ad layout and an ad request. A very large interval, such as 1000, leaves only position 0 with a banner in a short feed. Reports remove an item and call notifyDataChanged, which shifts positions, so after a removal the banners fall on the new multiples of the interval. That matches what happens with even positions today.

A test should pin down several things. With the default setting, post rows at even positions inflate the layout containing ads2 and odd ones do not. After setting the interval to 0, no post row contains the banner and nothing throws while binding. After setting it to 3, only positions 0, 3 and 6 carry the banner. Setting the interval while a load is pending should not trigger another onLoadMore call from the last row. The existing feed test, which scrolls to the last row and expects eight items, should still pass unchanged under the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with posts from a list of PostDatum, showing each one as a post card or,
- * when its type is not "currnt", as a loading row. Even positions use the layout with an ad
- * banner. That choice goes through the shared countitem flag, which getItemViewType sets and which
- * view creation, the holder constructor and binding read afterwards. Binding the last row asks the
+ * when its type is not "currnt", as a loading row. Positions that are a multiple of the ad
+ * interval (every second position by default, none when the interval is zero or less) use the
+ * layout with an ad banner. That choice goes through the shared countitem flag, which
+ * getItemViewType sets and which view creation, the holder constructor and binding read
+ * afterwards. Binding the last row asks the
  * OnLoadMoreListener for more data, once per notifyDataChanged cycle. Each card opens comments,
  * reports the post through SendReportData and removes it on success, and sends likes through
  * Likescounter; adapter fields carry post_id and reason from the click to the background task.
@@ -69,9 +71,15 @@
   public final int TYPE_list = 0;
   public final int TYPE_LOAD = 1;
   /**
-   * Parity flag of the last position passed to getItemViewType: 1 for even, 0 for odd.
+   * Ad flag of the last position passed to getItemViewType: 1 when that position carries an ad
+   * banner under the current adInterval, 0 otherwise.
    */
   int countitem=0;
+  /**
+   * Spacing of ad rows: positions divisible by adInterval use the ad layout. 2 keeps the banner
+   * on even positions, 1 puts one on every post, and 0 or less turns ad rows off.
+   */
+  int adInterval = 2;
     OnLoadMoreListener loadMoreListener;
     /**
      * isLoading blocks repeated onLoadMore calls until notifyDataChanged clears it; when
@@ -89,9 +97,10 @@
     @Override
     public int getItemViewType(int position){
 
-        // Side effect that onCreateViewHolder and onBindViewHolder rely on; for example, position
-        // 4 sets countitem to 1 and position 5 sets it to 0.
-        if(position%2==0){
+        // Side effect that onCreateViewHolder and onBindViewHolder rely on; with the default
+        // interval of 2, position 4 sets countitem to 1 and position 5 sets it to 0. An interval
+        // of 0 or less never sets it, so no row gets the ad layout.
+        if(adInterval > 0 && position%adInterval==0){
           countitem=1;
         }else{
           countitem=0;
@@ -104,8 +113,8 @@
         RecyclerView.ViewHolder holder = null;
         View view = null;
         if (viewType == TYPE_list) {
-          // The ad layout is chosen only when the most recently queried position was even; this
-          // depends on the view type being queried just before creation.
+          // The ad layout is chosen only when the most recently queried position falls on the ad
+          // interval; this depends on the view type being queried just before creation.
           if(countitem==1){
              view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.postwithadd, parent, false);
@@ -139,9 +148,10 @@
     if (getItemViewType(position) == TYPE_list) {
       ((PostAdapter.ViewHolder) holder).bind(position);
 
-      // getItemViewType just refreshed countitem for this position, so an ad is requested for even
-      // positions; adView was only looked up when the flag was 1 during construction.
-      if(countitem==1){
+      // getItemViewType just refreshed countitem for this position, so an ad is requested for
+      // positions on the ad interval; adView was only looked up when the flag was 1 during
+      // construction, so a holder built under a different interval has none and loads no ad.
+      if(countitem==1 && ((ViewHolder) holder).adView != null){
         AdRequest adRequest = new AdRequest.Builder().build();
         ((ViewHolder) holder).adView.loadAd(adRequest);
 
@@ -186,6 +196,23 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how often a post row carries an ad banner: every adInterval-th position starting at 0.
+     * Pass 0 or less to show posts without ads. Rows are refreshed so the new spacing applies;
+     * isLoading is left as it is, so a pending load is not requested twice.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current ad spacing; 2 unless setAdInterval changed it.
+     */
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
